Every load-more answer tells the order list adapter that the whole data set changed, even though the new page only adds rows at the end. On long lists, each page therefore rebinds every order already loaded. Appending a page should only announce the new rows.

Today showOrderList clears orderList when pageIndex is 1, otherwise it appends, and in both cases it ends with orderAdapter.notifyDataSetChanged(). For a page-1 answer this is the right signal, because the whole list is replaced. For a load-more answer it is too coarse. RecyclerView must treat every existing item as possibly changed, so it rebinds all visible rows and cannot animate the insertion. Load-more is the path the user hits again and again while scrolling, so the cost grows with each page that has been loaded. An empty page still triggers a full refresh, although nothing changed at all.

The fix keeps the existing split between replacing and appending. It first records whether this answer replaces the list. This has to happen before pageIndex++ runs, because the increment would otherwise make a page-1 answer look like an append. On an append, the method takes the list size before addAll as the insert start and the number of orders the page returned as the count, then calls notifyItemRangeInserted. A replace still uses notifyDataSetChanged, because old and new rows may overlap in any way after a reload or tab switch, and diffing them is not worth it here. Since onItemClick and onPayClick index orderList directly with the adapter position, the adapter probably maps positions one-to-one onto orderList, so the inserted range should line up. This still has to be checked against TravelOrderAdapter for any header rows.

Examples with pageSize 10: ten orders are on screen and page 2 returns 10 more. Today the whole adapter refreshes. With the fix it receives an insert at position 10 with count 10. If page 3 then returns 0 orders, today the method still calls notifyDataSetChanged. With the fix no notify happens, and pageIndex stays 3 as before. A page-1 answer from onResume, a tab click, an error retry or a cancel result still clears the list and fully refreshes.

The field comment on orderList says every change is followed by notifyDataSetChanged, so it needs updating. A test should pin down three things: that a page-1 answer fully refreshes, that a later page reports exactly the appended range, and that an empty later page leaves the adapter untouched.

@@ -63,7 +63,8 @@
   private List<FilterModel> filterList;
   /**
    * orderAdapter displays this same list object, so the list is changed in place and every change
-   * is followed by notifyDataSetChanged.
+   * is followed by a notify call: notifyDataSetChanged when page 1 replaces the list, and
+   * notifyItemRangeInserted for the new rows when a later page is appended.
    */
   private List<TravelOrderListResModel.TravelOrderList> orderList;
   @BindView(R.id.toolbar)
@@ -244,7 +245,8 @@
   public void showOrderList(TravelOrderListResModel model) {
     // The check uses pageIndex at the moment the answer arrives: at 1 the list is replaced, and at
     // any later page the orders are appended.
-    if (pageIndex == 1) {
+    boolean replace = pageIndex == 1;
+    if (replace) {
       orderList.clear();
     }
     smartRefreshLayout.finishLoadmore();
@@ -259,8 +261,16 @@
     // orders.
     smartRefreshLayout.setEnableLoadmore(true);
 
+    int insertStart = orderList.size();
+    int insertCount = model.travel_order_list.size();
     orderList.addAll(model.travel_order_list);
-    orderAdapter.notifyDataSetChanged();
+    // A replaced list is redrawn as a whole, but an appended page only reports its new rows, so the
+    // orders already loaded are not bound again on every load-more.
+    if (replace) {
+      orderAdapter.notifyDataSetChanged();
+    } else if (insertCount > 0) {
+      orderAdapter.notifyItemRangeInserted(insertStart, insertCount);
+    }
 
   }
 
